Tile views are not drawable from every construction path. A tile built with the standard view constructors has no Paint, so drawing it or calling setColor fails until applyTile or copyFrom runs. applyTile and copyFrom build plain paints without the anti-aliasing and dithering the full constructor sets. Every draw allocates a fresh rectangle, and copies used for undo snapshots share their source's rectangle. Any tile should draw correctly however it was built, with the same paint settings everywhere. Drawing should not allocate, and a copy should own its state.

Today the class has three ways to set up its Paint and one way to leave it unset. The nine-argument constructor creates a Paint, sets the color and turns on anti-aliasing and dithering. applyTile and copyFrom each create a fresh Paint and set only its color. The three standard constructors chain down to super(context, attrs, defStyle) and stop there, so paint stays null. The field's own javadoc admits this: such a view needs applyTile or copyFrom before onDraw or setColor. That is an ordering rule the type should not need, since the standard constructors are the ones the platform uses when it inflates a view.

The rectangle handling is the second weakness. onDraw builds a new Rect from the entry's bounds on every draw. Allocating in onDraw is the classic thing to avoid in an Android view, because a grid of tiles redraws often and each frame creates garbage per tile. applyTile also builds a Rect, only so getRect has something before the first draw. copyFrom does not build one at all; it assigns the source's Rect reference. That sharing is harmless today only because onDraw replaces the reference rather than mutating it. Once the Rect is reused in place, sharing would couple two views.

In the program, copyFrom is used to take before and after snapshots of a grid tile: a fresh TileView is made with the one-argument constructor and then copyFrom is called on it. So the standard constructor path is really used. It works only because copyFrom happens to be called first. An undo snapshot that shares its source's Rect object is also the kind of state that should be independent.

The plan is to make the view own exactly one Rect and to build every Paint the same way. The rect field becomes final and is initialised to an empty Rect. A private syncRect copies the entry's left, top, right and bottom into it with Rect.set, which writes in place without allocating. A private static createPaint(int color) gathers the construction the nine-argument constructor does today: new Paint, color, anti-alias, dither. Every path that used to make a Paint now calls createPaint. The three-argument constructor, which all standard constructors reach, also calls it, with the entry's current color.

I considered an alternative the code itself suggests: keep one Paint and just call setColor on it in applyTile and copyFrom. The paint field is public, though, and applyTile and copyFrom currently hand out a new object each time. Keeping that "new Paint on apply" behaviour through a factory is the more conservative choice. It changes only the flags on the new object, not its identity semantics. The field stays public and non-final so nothing outside that assigns or reads it breaks.

Where syncRect is called matters. onDraw calls it before drawing, so a bounds change through the entry still shows on the next draw, as before. applyTile calls it where it used to construct the Rect, so getRect is current right after applying. setTileBounds also calls it, because otherwise getRect would return stale bounds from the last draw. Today it returns null, the last-drawn rect, or the rect that applyTile built or copyFrom shared, so making it current is a strict improvement. The nine-argument constructor and the three-argument constructor call it too, so getRect is never null.

copyFrom changes the most in meaning. It keeps copying row, column, bounds and color, and still takes the paint color from the source's Paint, so the copy's visible color is what it is today. Instead of adopting tileView.rect, it syncs its own Rect from the bounds it just copied. The source's paint is now guaranteed to exist, because every constructor makes one, so the old requirement that the source must already have a Paint goes away. I leave copyFrom without an invalidate call, as it is now, since snapshots are not necessarily attached to a window.

Caller-visible differences need to be named honestly. getRect no longer returns null on a freshly built view; it returns an empty or current Rect. It now returns the same object for the life of the view, which tracks later syncs rather than going stale. A copy's getRect is no longer identical to the source's. Paints made by applyTile and copyFrom are now anti-aliased and dithered like the constructor's. For axis-aligned solid rectangles on integer bounds that should make little or no visual difference, but it is a change. Views from the standard constructors become drawable immediately in the entry's default color, which is probably 0 if SongEntry stores an int, giving a transparent tile until something sets a color.

An example with the one-argument constructor followed by setColor with an opaque red: today paint is null and the call throws a NullPointerException at this.paint.setColor. With the new lines the three-argument constructor has already made a Paint from tile.getColor(). setColor turns it red, writes the fill color and invalidates. The tile draws a red rectangle at whatever bounds the entry holds, probably 0, 0, 0, 0 until setTileBounds runs.

A second example mirrors the snapshot use. A grid tile built with bounds 0, 0, 48, 48 is copied into a new TileView. Today, if the source has been drawn, the copy's getRect is the very same Rect object as the source's. If the source has never been drawn, both are null, because the nine-argument constructor never sets rect. With the new lines the source's Rect is 0, 0, 48, 48 from construction onward. The copy ends with its own Rect holding 0, 0, 48, 48, and mutating one no longer touches the other.

The comments have to follow. The header no longer says onDraw rebuilds the rectangle on every draw. It says every constructor sets up the same Paint and that the view keeps one Rect in step with the entry. The javadoc on paint loses the warning about standard constructors. The inline note in applyTile about keeping a Rect for getRect disappears along with the allocation it explained. copyFrom's javadoc drops the sentence about sharing the source's Rect and needing a Paint. The remark in setColor about color versus fill color stays true and stays put.

A test should construct a TileView through the one-argument constructor and call setColor and draw without an exception. It should check that getRect is non-null straight after each constructor and after setTileBounds, with the new bounds. It should check that after copyFrom the two getRect results are distinct objects with equal coordinates. It should check that paints from applyTile and copyFrom report isAntiAlias and isDither as true. And it should confirm that repeated draws return the same Rect instance from getRect.

@@ -1,8 +1,10 @@
 /*
  * Draws a view as one solid rectangle whose bounds and color live in a SongEntry, with the color
- * mirrored into a Paint. The bounds are in the view's own coordinates. onDraw rebuilds the
- * rectangle from the entry on every draw, so setTileBounds, applyTile and copyFrom show up once
- * the view is redrawn. setColor updates both the Paint and the entry's fill color.
+ * mirrored into a Paint. The bounds are in the view's own coordinates. Every constructor sets up
+ * the same anti-aliased, dithered Paint from the entry's color, so a view is ready to draw however
+ * it was built. The view owns one Rect that setTileBounds, applyTile, copyFrom and onDraw keep in
+ * step with the entry, so drawing allocates nothing; changes show up once the view is redrawn.
+ * setColor updates both the Paint and the entry's fill color.
  */
 package com.telnorex.visualizermusicplayer.layouts;
 
@@ -16,11 +18,11 @@
 import com.telnorex.visualizermusicplayer.model.SongEntry;
 
 public class TileView extends View {
-    private Rect rect;
+    private final Rect rect = new Rect();
     public SongEntry tile = new SongEntry();
     /**
-     * Only the nine-argument constructor, applyTile and copyFrom create this Paint, so a view
-     * built with the standard constructors needs applyTile or copyFrom before onDraw or setColor.
+     * Created by every constructor and replaced by applyTile and copyFrom, always anti-aliased and
+     * dithered. It starts in the entry's color; setColor changes it in place.
      */
     public Paint paint;
 
@@ -34,10 +36,8 @@
         this.tile.setTop(top);
         this.tile.setId(id);
         this.tile.setColor(color);
-        this.paint = new Paint();
-        this.paint.setColor(color);
-        this.paint.setAntiAlias(true);
-        this.paint.setDither(true);
+        this.paint = createPaint(color);
+        syncRect();
     }
 
     public TileView(Context context) {
@@ -50,6 +50,8 @@
 
     public TileView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.paint = createPaint(this.tile.getColor());
+        syncRect();
     }
 
     public void setTileBounds(int left, int top, int right, int bottom) {
@@ -57,6 +59,7 @@
         this.tile.setLeft(left);
         this.tile.setRight(right);
         this.tile.setTop(top);
+        syncRect();
     }
 
     public void applyTile(SongEntry tile) {
@@ -67,16 +70,15 @@
         this.tile.setRight(tile.getRight());
         this.tile.setTop(tile.getTop());
         this.tile.setColor(tile.getColor());
-        this.paint = new Paint();
-        this.paint.setColor(tile.getColor());
-        // Kept for getRect, since onDraw rebuilds it anyway.
-        this.rect = new Rect(this.tile.getLeft(), this.tile.getTop(), this.tile.getRight(), this.tile.getBottom());
+        this.paint = createPaint(tile.getColor());
+        syncRect();
         invalidate();
     }
 
     /**
-     * Copies the position, bounds and color but not the id or the fill color. It shares the
-     * source's Rect object instead of making a new one, and the source must already have a Paint.
+     * Copies the position, bounds and color but not the id or the fill color. The Paint and Rect
+     * are this view's own, built from the source's paint color and the copied bounds, so later
+     * changes to either view leave the other alone.
      */
     public void copyFrom(TileView tileView) {
         this.tile.setRow(tileView.tile.getRow());
@@ -86,9 +88,8 @@
         this.tile.setRight(tileView.tile.getRight());
         this.tile.setTop(tileView.tile.getTop());
         this.tile.setColor(tileView.tile.getColor());
-        this.paint = new Paint();
-        this.paint.setColor(tileView.paint.getColor());
-        this.rect = tileView.rect;
+        this.paint = createPaint(tileView.paint.getColor());
+        syncRect();
     }
 
     public Rect getRect() {
@@ -101,8 +102,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        this.rect = new Rect(this.tile.getLeft(), this.tile.getTop(), this.tile.getRight(), this.tile.getBottom());
+        syncRect();
         canvas.drawRect(this.rect, this.paint);
+    }
+
+    /**
+     * Copies the entry's bounds into the view's own Rect without allocating a new one.
+     */
+    private void syncRect() {
+        this.rect.set(this.tile.getLeft(), this.tile.getTop(), this.tile.getRight(), this.tile.getBottom());
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
     }
 
     public void setColor(int color) {
